The mobile-activation test covers only one straight run: log in, ask for a code, pick the preselected region, submit. It never checks what happens when a store keeper opens the region dialog a second time and backs out of it. That is an everyday move on this screen, and a regression there would overwrite or clear the chosen area without any test noticing. Please add a case for dismissing a reopened region dialog: the shown region and the area stored after submit should still be the first choice. Keep the existing walk and its checks exactly as strict as they are now.

The single test method does everything inline. It logs in as 31003 and checks that the next Intent names PhoneConfirmActivity. It types a mobile, taps sms_code and waits until the button text starts with 剩余. It types the code, opens the region dialog via select_ll and presses ok_btn on the dialog from ShadowDialog.getLatestDialog(). It checks the label reads 北京市北京市东城区, submits, and checks that EmailConfirmActivity follows and that BaseInfo holds the mobile and 东城区. The dialog is confirmed exactly once and never dismissed any other way. The flow where a user changes their mind is therefore untested.

A second walk needs almost all of the same steps. Copying them would double the method and leave two copies of the login check, the countdown wait and the final assertions to drift apart. So I want the repeated stretches in small private helpers. One opens the activation screen after login and keeps the class-name assertion. One types a mobile, requests the code and waits for the countdown. One opens the region dialog and presses ok_btn without moving the pickers. One asserts the follow-up activity and what BaseInfo holds. Each helper is static, because every StartPath call already is. Each declares throws Exception, as the test method does, since I do not know which StartPath helpers throw checked exceptions. The explanatory comments about the 剩余 wait and the preselected region go with the code they describe.

The existing test keeps its meaning. It still asserts the PhoneConfirmActivity class name, the label text, the EmailConfirmActivity class name, the stored mobile and the stored area. Those assertions now sit partly in helpers, with the expected mobile and area passed in as arguments. Nothing is loosened. The label check stays inline in the test together with its comment about the three joined levels.

For the new case, after the first confirmation I tap select_ll again and take the latest dialog. I considered asserting that this is a different Dialog object than the first. The activity may well build a dialog lazily and show the same instance again, and that would make such a check brittle for no benefit. What matters is that a dialog is on screen when I dismiss it, so I assert isShowing() on the latest dialog. If tapping select_ll stopped opening the dialog, getLatestDialog would hand back the already dismissed first one and this check would catch it. That needs assertTrue from JUnit's Assert, imported statically like assertEquals.

Next is how to dismiss. The screen's own cancel button id is not something I can rely on. Dialog.cancel() is plain Android API and models a back press or a tap outside, which is the most common way users back out. The dialog is cancelled without touching ok_btn, so no selection should be applied.

After cancelling, the label must still read 北京市北京市东城区. Then submit must still lead to EmailConfirmActivity with 13900000003 and 东城区 in BaseInfo. With today's code the test never reaches that state at all. With the new case, an implementation that clears the label, or writes a half-set area when the dialog is cancelled, fails either on the label check or on the stored area, for example by storing an empty active area instead of 东城区.

On edge cases, the server is started in setUp and stopped in tearDown for each test, so the two tests do not share server state. BaseInfo is a singleton and may carry the first test's values into the second. Because both tests expect the same mobile and area, a leftover value could hide a failure in the second test. I accept that for now, since the flow submits and so overwrites both fields. The stronger protection is the label assertion made before submit, which does not depend on BaseInfo at all.

Concretely, the first test runs as before. Login as 31003 with 222222 opens the activation screen, mobile 13900000003, code 123456, preselected region, and the result is 东城区 stored and the e-mail step started. The second test follows the same path, plus a reopened dialog that is cancelled. The expected results are identical, so any difference is attributable to the cancel alone.

The header comment at the top of the file describes only the single walk, so I extend it with a sentence about the cancelled reopening. That keeps it true for both cases.

@@ -3,7 +3,8 @@
  * server started in setUp. The Intent the login starts is opened as PhoneConfirmActivity. The test
  * enters a mobile, asks for a code and waits for the countdown, types the code and takes a region
  * from the dialog, then submits. It checks that EmailConfirmActivity comes next and that BaseInfo
- * now holds the mobile and the area.
+ * now holds the mobile and the area. A second case reopens the region dialog after a choice and
+ * cancels it, and checks that the label and the stored area keep the first choice.
  */
 package com.fennovik.biz.ui.activities;
 
@@ -15,6 +16,7 @@
 import static com.fennovik.biz.ui.activities.StartPath.openLogin;
 import static com.fennovik.biz.ui.activities.StartPath.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -50,30 +52,66 @@
 
     @Test
     public void theMobileIsActivatedWithARegion() throws Exception {
+        PhoneConfirmActivity screen = openActivation();
+
+        requestCode(screen, "13900000003");
+        type(screen, R.id.sms_code_et, "123456");
+        pickPreselectedRegion(screen);
+        // The label joins the three region levels with no separator, while BaseInfo's active area
+        // keeps only the last level.
+        assertEquals("北京市北京市东城区", ((TextView) screen.findViewById(R.id.select)).getText().toString());
+        click(screen, R.id.submit);
+
+        assertActivated("13900000003", "东城区");
+    }
+
+    @Test
+    public void cancellingTheRegionDialogKeepsTheFirstChoice() throws Exception {
+        PhoneConfirmActivity screen = openActivation();
+
+        requestCode(screen, "13900000003");
+        type(screen, R.id.sms_code_et, "123456");
+        pickPreselectedRegion(screen);
+        assertEquals("北京市北京市东城区", ((TextView) screen.findViewById(R.id.select)).getText().toString());
+        click(screen, R.id.select_ll);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // Cancelling stands for a back press or a tap outside: ok_btn is never pressed, so no new
+        // region is applied.
+        again.cancel();
+        assertEquals("北京市北京市东城区", ((TextView) screen.findViewById(R.id.select)).getText().toString());
+        click(screen, R.id.submit);
+
+        assertActivated("13900000003", "东城区");
+    }
+
+    private static PhoneConfirmActivity openActivation() throws Exception {
         logIn(openLogin(), "31003", "222222");
         Intent activate = awaitStarted();
         assertEquals(PhoneConfirmActivity.class.getName(), activate.getComponent().getClassName());
-        PhoneConfirmActivity screen = open(PhoneConfirmActivity.class, activate);
+        return open(PhoneConfirmActivity.class, activate);
+    }
 
-        type(screen, R.id.mobile_tel_num, "13900000003");
+    private static void requestCode(PhoneConfirmActivity screen, String mobile) throws Exception {
+        type(screen, R.id.mobile_tel_num, mobile);
         click(screen, R.id.sms_code);
         TextView getCode = screen.findViewById(R.id.sms_code);
         // The wait ends when the code button's text starts with 剩余, its countdown state; only then
         // is the code typed.
         await(() -> getCode.getText().toString().startsWith("剩余"));
-        type(screen, R.id.sms_code_et, "123456");
+    }
+
+    private static void pickPreselectedRegion(PhoneConfirmActivity screen) throws Exception {
         click(screen, R.id.select_ll);
         Dialog regions = ShadowDialog.getLatestDialog();
         // ok_btn is pressed without moving the pickers, so the region shown is the one the dialog
         // preselects.
         click(regions.findViewById(R.id.ok_btn));
-        // The label joins the three region levels with no separator, while BaseInfo's active area
-        // keeps only the last level.
-        assertEquals("北京市北京市东城区", ((TextView) screen.findViewById(R.id.select)).getText().toString());
-        click(screen, R.id.submit);
+    }
 
+    private static void assertActivated(String mobile, String area) throws Exception {
         assertEquals(EmailConfirmActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        assertEquals("13900000003", BaseInfo.getInstance().getMobile());
-        assertEquals("东城区", BaseInfo.getInstance().getActiveArea());
+        assertEquals(mobile, BaseInfo.getInstance().getMobile());
+        assertEquals(area, BaseInfo.getInstance().getActiveArea());
     }
 }
